The long constructor of CatchDetails takes a location entity and then silently throws it away, so a caller who passes one has no way to get it back from the catch record. The record should keep the location it is given and let callers read or replace it. The JSON exchanged for catch details must stay exactly as it is today.

The long constructor of CatchDetails declares a last parameter, locationEntity, but its body never touches it. The other ten arguments are each assigned to a field; this one is accepted and dropped. Nothing warns the caller: the call compiles, the object looks complete, and the location is gone as soon as the constructor returns, unless the caller holds its own reference. The argument therefore promises something the class does not do.

I could remove the parameter, but that would break any code that builds the record this way. I could also derive lon and lat from the entity, but both already arrive as separate string arguments, and I would be guessing how the entity exposes its coordinates and which source should win when they disagree. Keeping the object as given, with a getter and setter like the other values have, is the smallest way to honour the signature. It leaves the argument order and the existing assignments as they are.

The main risk is the JSON. With fastjson, a plain public getter would make a new key appear in the output, and a plain setter would make the parser accept one. A CatchesPostEntity holds a CatchDetails, so an extra key would probably travel to a server that does not expect it. I mark the getter with serialize = false and the setter with deserialize = false, so the location stays a purely in-memory value. The header comment says every value moves through a pair annotated with a shared key, which stops being true, so it needs the exception spelled out.

The class is also Serializable, and I do not know whether LocationEntity is. An ordinary field could make writing a record fail with NotSerializableException where it works now, so the field is transient. The cost is that a record read back from a Java stream has a null location, which the field comment should state. One thing still has to be checked: if the class has no explicit serialVersionUID, new public methods change the computed one, so streams written by an earlier build would be rejected. That matters only if records are stored that way between versions. A null location needs no special handling; it is stored and returned as null.

As an example, take a call with lon "120.1", lat "30.2", xinqing 1, displaytype 0 and some entity loc. Under the present lines the two strings and two ints are stored and loc is lost. Under the new ones the same four values are stored and getLocationEntity() returns that same loc instance. A test should pin down that identity, check that the setter replaces it, and confirm that the JSON for a record with a location equals the JSON for one built with null in its place. It should also parse text containing a "locationEntity" key and find the location still null.

@@ -2,8 +2,9 @@
  * Catch record holding bait, fish sizes, count, water, mood and coordinates, mapped to JSON keys
  * such as "bait", "longest_fish" and "fishing_mood". It can be built empty for parsing or filled
  * in one call through the long constructor. Each value then moves through a getter and setter pair
- * annotated with the same key. Sizes, count and coordinates are kept as strings, so no numeric
- * checks or conversions happen here.
+ * annotated with the same key, except the location entity, which is kept in memory only and is
+ * neither written to JSON nor read from it. Sizes, count and coordinates are kept as strings, so
+ * no numeric checks or conversions happen here.
  */
 package com.cyririo.zyfish.domain.catches;
 
@@ -13,6 +14,12 @@
 import java.util.List;
 
 public class CatchDetails implements Serializable {
+
+    /**
+     * Location handed to the long constructor or the setter. It has no JSON key, and being
+     * transient it is null again after Java deserialization.
+     */
+    private transient LocationEntity locationEntity;
 
     /**
      * Bound to "display_type"; as an int it defaults to 0 when the key is absent, and so does
@@ -43,6 +50,7 @@
      */
     public CatchDetails(List diaohuo, String erliao, String weichang, String weizhong , String shuliang , String water, String lon, String lat, int xinqing, int displaytype, LocationEntity locationEntity) {
         super();
+        this.locationEntity = locationEntity;
         this.diaohuo = diaohuo;
         this.erliao = erliao;
         this.weichang=weichang;
@@ -53,6 +61,23 @@
         this.lat = lat;
         this.xinqing = xinqing;
         this.displaytype = displaytype;
+    }
+
+    /**
+     * Returns the location as it was given, or null if there is none. It is left out of the JSON
+     * output; only "lon" and "lat" carry the position there.
+     */
+    @JSONField(serialize = false)
+    public LocationEntity getLocationEntity() {
+        return locationEntity;
+    }
+
+    /**
+     * Replaces the location without touching "lon" and "lat". The JSON parser never calls this.
+     */
+    @JSONField(deserialize = false)
+    public void setLocationEntity(LocationEntity locationEntity) {
+        this.locationEntity = locationEntity;
     }
 
 
